The match thresholds of a PIX extension are only reachable as raw strings. Every caller that wants to compare a score against them has to parse the text itself. It also has to decide what an absent, cleared or malformed value means, and nothing stops a lower threshold from ending up above the upper one. Callers need a numeric way to read and write both thresholds: a fallback value for unusable text, finite numbers only, setting both at once with a lower-not-above-upper check, and a way to ask whether the stored pair forms a valid range. The string accessors must keep working as they do.

The two thresholds, pixUpperTreshold and pixLowerTreshold, are held as LdapSingleStringAttribute fields and exposed only as strings. getPixUpperTreshold returns an empty string when the field is null and otherwise whatever getValue yields. setPixUpperTreshold either creates the attribute or refills it. The lower threshold behaves the same way. The convenience constructor takes both thresholds as strings and wraps them unconditionally. The string form is what LDAP stores, so that part is right. The problem is that a threshold is a number in meaning, and the class offers nothing that treats it as one.

The consequence falls on every consumer. One caller writes "3.0" through setPixUpperTreshold and reads back exactly "3.0". A caller that wants to compare a matching score against that value has to call Double.parseDouble on it. An entry loaded without the attribute gives an empty string, which makes parseDouble throw a NumberFormatException. So does a hand-edited entry holding something like "high". A cleared attribute may give null, depending on what getValue does with no values, and that probably throws a NullPointerException. Each caller has to remember all of this. Nothing on the object says whether the lower threshold really lies below the upper one.

I want a numeric layer over the existing string storage. I do not want to replace that storage. The LDAP attribute stays a string, getLdapAttributes stays untouched, and the string getters and setters keep their exact behaviour. The new pieces are a numeric getter per threshold that takes a caller-supplied default, a numeric setter overload per threshold, a constructor taking two doubles, a combined setter that sets both at once, and a query that reports whether the stored pair is a usable range.

For reading, a default argument is better than a sentinel baked into the class. A threshold of 0 is legitimate, so returning 0 for "absent" would be ambiguous. Throwing would push the same try/catch back onto callers. With getPixUpperTresholdAsDouble(double defaultValue) the caller says what "no usable value" means for them. The range check itself calls it with Double.NaN as the default, so it can tell a missing value from a real one. Both numeric getters go through getPixUpperTreshold and getPixLowerTreshold. That way the null-field case is already turned into an empty string before parsing, and the parser only has to deal with null (a cleared attribute), blank text and malformed text.

Parsing sits in one private static helper, parseTreshold. It returns the default for null or blank input, tries Double.parseDouble on the trimmed text, and returns the default on NumberFormatException. One subtle case is that parseDouble happily accepts "NaN" and "Infinity". A threshold with either value cannot be compared meaningfully, so the helper maps those to the default as well. With that rule, the numeric getters only ever return a finite number or whatever default the caller passed in.

Writing needs the mirror rule. formatTreshold rejects NaN and infinite values with an IllegalArgumentException and otherwise uses Double.toString. The numeric setter overloads delegate to the existing string setters, so they still create or refill the attribute exactly as before. A write through setPixUpperTreshold(2.5) stores "2.5". A write of 3 widens to 3.0 and stores "3.0", which matches what callers already write by hand. Very large or small values come out in exponent form such as "1.0E7". parseDouble reads that back, so a round trip is exact.

Overloading the setters by parameter type is safe for today's callers. setPixUpperTreshold("3.0") still resolves to the String version. An integer literal widens to double because no int overload exists. A null argument cannot bind to a primitive double, so it still goes to the String version. The constructor overload is safe for the same reason. new PixExtension("1", "0") still picks the string constructor, and the double constructor adds no new ambiguity against the (String, Attributes) constructor.

The ordering rule is where I have to choose. I do not put an order check into the single-threshold setters. A caller moving both thresholds upward would otherwise be forced to set them in one particular order, and that would fail halfway. Instead, setPixTresholds(double, double) sets both together. It formats both values and checks lower against upper before touching either field. If anything is wrong it throws, and neither threshold changes. The numeric constructor applies the same order check, so an object built from numbers cannot start out inverted. A value that equals the other is allowed, since a single cut-off with no review band is a reasonable configuration.

The constructor has one Java constraint. It must call this(...) first, so it delegates to the string constructor with formatted values and checks the order afterwards. Because formatTreshold is static, it can run inside the this(...) arguments. A NaN therefore throws before the object is built at all, and an inverted pair throws right after. In both cases the caller gets no instance. The string constructor stays as it is, including its unconditional wrapping of possibly null arguments.

hasValidPixTresholdRange answers the remaining question for data that arrives from LDAP or through the string setters. It reads both thresholds with NaN as the default and returns false if either is NaN. Otherwise it returns whether lower is at most upper. This is the check a manager would run before putting a loaded configuration to use. It never throws, so it is safe on any entry.

Two examples show the difference. Take an entry loaded with pixUpperTreshold "3.0" and no pixLowerTreshold. Today getPixLowerTreshold returns an empty string, and a caller's parseDouble on it throws. With the new code, getPixUpperTresholdAsDouble(0) returns 3.0 and getPixLowerTresholdAsDouble(-1) returns -1. hasValidPixTresholdRange returns false because the lower value is missing. Now take setPixTresholds(1.5, 2.0). The lower value exceeds the upper, so an IllegalArgumentException is thrown and both string getters still return what they returned before. setPixTresholds(2.0, 1.5) instead stores "2.0" and "1.5" and makes the range valid.

Nothing else in the class needs to follow. The child-entry lists, DN handling, translated getters and toString do not touch the thresholds. getLdapAttributes already writes whatever string the fields hold. The managers that read and write these objects keep using the string API and see no change in stored format.

A test should pin down several things. It should check that the numeric getters return the default for a missing, blank, cleared, malformed and "NaN" value, and the parsed number for "3.0". It should check that setPixUpperTreshold(3) stores "3.0" and reads back 3.0 through both getters. Setting NaN or an infinite value should throw and leave the old string in place. setPixTresholds with an inverted pair should throw and change neither threshold, while equal values are accepted. The double constructor with an inverted pair should throw. hasValidPixTresholdRange should be true only when both values parse and lower is at most upper.

@@ -108,6 +108,17 @@
 		this.pixLowerTreshold = new LdapSingleStringAttribute("pixLowerTreshold", pixLowerTreshold);
 	}
 
+	/**
+	 * Instantiate a new PixExtension instance with numeric thresholds. The values are stored in
+	 * the same string form the numeric setters use. NaN or infinite values, or a lower threshold
+	 * above the upper one, throw an IllegalArgumentException.
+	 */
+	public PixExtension(double pixUpperTreshold, double pixLowerTreshold)
+	{
+		this(formatTreshold(pixUpperTreshold), formatTreshold(pixLowerTreshold));
+		checkTresholdOrder(pixUpperTreshold, pixLowerTreshold);
+	}
+
 	/** create the DN for PixExtension by supplying a parent DN*/
 	public void createDN(String parent_dn)
 	{
@@ -151,6 +162,15 @@
 		return pixUpperTreshold.getValue();
 	}
 	
+	/**
+	 * Get the pixUpperTreshold as a number. The supplied default is returned when the attribute is
+	 * absent, cleared, blank, not a decimal number, NaN or infinite.
+	 */
+	public double getPixUpperTresholdAsDouble(double defaultValue)
+	{
+		return parseTreshold(getPixUpperTreshold(), defaultValue);
+	}
+	
 	/** Set the pixUpperTreshold*/
 	public void setPixUpperTreshold(String pixUpperTreshold)
 	{
@@ -162,6 +182,15 @@
 			this.pixUpperTreshold.setValue(pixUpperTreshold);
 	}
 	
+	/**
+	 * Set the pixUpperTreshold from a number. NaN and infinite values throw an
+	 * IllegalArgumentException. The order against the lower threshold is not checked here.
+	 */
+	public void setPixUpperTreshold(double pixUpperTreshold)
+	{
+		setPixUpperTreshold(formatTreshold(pixUpperTreshold));
+	}
+	
 	/** Clears the pixUpperTreshold values.   */
 	public void clearPixUpperTreshold()
 	{
@@ -182,6 +211,15 @@
 	}
 	
 
+	/**
+	 * Get the pixLowerTreshold as a number. The supplied default is returned when the attribute is
+	 * absent, cleared, blank, not a decimal number, NaN or infinite.
+	 */
+	public double getPixLowerTresholdAsDouble(double defaultValue)
+	{
+		return parseTreshold(getPixLowerTreshold(), defaultValue);
+	}
+	
 	/** Set the pixLowerTreshold*/
 	public void setPixLowerTreshold(String pixLowerTreshold)
 	{
@@ -191,6 +229,15 @@
 			this.pixLowerTreshold.setValue(pixLowerTreshold);
 	}
 
+	/**
+	 * Set the pixLowerTreshold from a number. NaN and infinite values throw an
+	 * IllegalArgumentException. The order against the upper threshold is not checked here.
+	 */
+	public void setPixLowerTreshold(double pixLowerTreshold)
+	{
+		setPixLowerTreshold(formatTreshold(pixLowerTreshold));
+	}
+
 		/** Clears the pixLowerTreshold values.   */
 	public void clearPixLowerTreshold()
 	{
@@ -199,6 +246,72 @@
 		this.pixLowerTreshold.removeAllValues();
 	}	
 
+
+	/**
+	 * Set both thresholds from numbers. Both values must be finite and the lower one may not
+	 * exceed the upper one. When a check fails an IllegalArgumentException is thrown and neither
+	 * threshold is changed.
+	 */
+	public void setPixTresholds(double pixUpperTreshold, double pixLowerTreshold)
+	{
+		String upper = formatTreshold(pixUpperTreshold);
+		String lower = formatTreshold(pixLowerTreshold);
+		checkTresholdOrder(pixUpperTreshold, pixLowerTreshold);
+		
+		setPixUpperTreshold(upper);
+		setPixLowerTreshold(lower);
+	}
+	
+	/**
+	 * Returns true when both thresholds hold finite numbers and the lower one does not exceed the
+	 * upper one. A missing or unparsable threshold makes the range invalid.
+	 */
+	public boolean hasValidPixTresholdRange()
+	{
+		double upper = getPixUpperTresholdAsDouble(Double.NaN);
+		double lower = getPixLowerTresholdAsDouble(Double.NaN);
+		
+		if (Double.isNaN(upper) || Double.isNaN(lower))
+			return false;
+		
+		return lower <= upper;
+	}
+	
+	/** Parses a stored threshold, falling back to the default for absent or unusable text. */
+	private static double parseTreshold(String value, double defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			// "NaN" and "Infinity" parse, but cannot serve as thresholds.
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return defaultValue;
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/** Formats a numeric threshold for storage, rejecting NaN and infinite values. */
+	private static String formatTreshold(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Treshold must be a finite number: " + value);
+		
+		return Double.toString(value);
+	}
+	
+	/** Throws when the lower threshold exceeds the upper one. Equal values are allowed. */
+	private static void checkTresholdOrder(double upper, double lower)
+	{
+		if (lower > upper)
+			throw new IllegalArgumentException("Lower treshold " + lower + " exceeds upper treshold " + upper);
+	}
 
 	// Returns the pixMatchingList IDs
 	public PixMatching[] getPixMatchingListIDs()
